The advise ranking screen fetches the whole ranking in one request and puts every row into the list at once. The list's pull-to-refresh and load-more callbacks do nothing, and the append path in the response handling can never be reached. Users cannot refresh the ranking without leaving the screen, and a long ranking is rendered in full up front. The screen should show the ranking a page at a time and reveal more rows as the user scrolls. Pull-to-refresh should fetch the ranking again. A failed refresh should keep the rows already on screen rather than blanking them.

Today initViews wires the activity in as the list's OnSuperRecyclerInterface and calls loadRankList once. loadRankList shows the progress overlay unless loadingMore is set. It posts an empty parameter map to the ranking endpoint and, on success, either calls replaceItems with the whole returned list or, when loadingMore is true, calls addAll and finishLoading. Both onLoadMore and onRefresh have empty bodies, and nothing in the class ever sets loadingMore to true. The append branch is dead, pulling to refresh does nothing useful, and whatever the server returns lands in the adapter in one go.

The request carries no paging parameters, and I do not want to invent any. The endpoint's contract is not mine to change, and it probably returns the full ranking in one response. So paging has to happen on the client, over rows already fetched. I will keep the full response in an allRanks list, hand the adapter only the first PAGE_SIZE rows, and let onLoadMore append the next slice from memory. A refresh is then a fresh fetch of the whole ranking, followed by replacing the adapter's rows with the new first page.

A tempting alternative is to pass page numbers to the server, which the existing loadingMore branch in onSuccess seems to anticipate. That relies on request fields the endpoint may not understand, so it could silently return the same first page every time. Client-side slicing works with the response as it is today.

For state, I keep allRanks and a shownCount of rows already in the adapter. A requesting flag is set just before the post and cleared in onFinish. A refreshing flag is set by onRefresh and also cleared in onFinish. onFinish already calls removeProgressView and rankListView.finishLoading for every outcome, so it is the natural place to reset both flags. The pull indicator is stopped there whether the refresh succeeds or fails.

loadingMore stays, because subclasses may read or set this protected field. Its meaning shifts to "a page is currently being appended from memory". onLoadMore sets it before appending and clears it afterwards, and returns early if it is already set. If the adapter's addAll triggers another load-more callback synchronously, no second append starts in the middle of the first. loadRankList still reads it, so the overlay condition becomes not loadingMore and not refreshing. A pull-to-refresh already shows the list's own indicator and should not also cover the screen with the progress overlay. The field's comment currently says results are appended instead of replaced, which will no longer be true, so I rewrite it.

onRefresh returns early while a request is running. The running request's onFinish calls finishLoading anyway, so the pull indicator still stops. Otherwise it sets refreshing and calls loadRankList. onLoadMore also returns early while requesting is true, because the pending response will replace the rows anyway. Appending stale rows just before they are thrown away would only make the list jump.

The success handler becomes simpler. It clears allRanks, adds the returned list if the result, its payload and its list are all non-empty (the same ListUtils.isEmpty test as today), and then calls a new protected showFirstPage. That method sets shownCount to the smaller of PAGE_SIZE and the stored size, and passes a copy of that slice to replaceItems. If shownCount is zero, it shows the no-data empty view with the same string resource as before. I pass a new ArrayList built from subList rather than the subList itself. The adapter probably keeps the list it is given, and a view over allRanks would be invalidated the next time allRanks is cleared. The existing code calls replaceItems and addAll through a raw LoadMoreAdapter local, so I do the same in both places to keep the calls compiling exactly as they do now.

The failure handler changes in one respect. It shows the empty view only when allRanks is empty. On the first load allRanks is always empty, so first-load behaviour is unchanged and the no-data view still appears. On a refresh that fails while a ranking is already displayed, the rows stay on screen instead of being covered by "no data".

Take a response with 45 rows. The present code puts all 45 into the adapter immediately. The new code shows rows 0 to 19. The first onLoadMore appends rows 20 to 39 and the second appends 40 to 44. Every later onLoadMore computes an end equal to shownCount, appends nothing and just calls finishLoading, so the footer does not spin forever. A response with 12 rows shows all 12 at once, and load-more never adds anything.

For a refresh that returns an empty list after 40 rows were shown, the present code would leave the old rows in the adapter and also call showEmptyView. The new code clears allRanks, calls replaceItems with an empty list and then shows the empty view, so the screen no longer mixes stale rows with the no-data message. For a refresh that fails after 40 rows were shown, the present code shows the empty view. The new code leaves the 40 rows alone, and onFinish only stops the indicator.

One edge case is a refresh that succeeds after the user has paged to 40 rows. The list drops back to the first 20, which is what a refresh should do, since the order may have changed. Another is an onLoadMore arriving before the first response. allRanks is empty and requesting is true, so it returns at once. The initial request's onFinish ends any loading indicator. A third is initViews finishing early because baseInfo is missing. That path is unchanged by this work: it still calls loadRankList, and the new flags behave the same there.

Outside this class, nothing else needs to change. start, the injected views and the click handlers keep their names and signatures, so AdviseSubFragment and the generated binding still compile. The request path, its empty parameter map and the response type stay as they are, so the server contract is untouched. I also add the java.util.ArrayList import needed for allRanks and for the slice copies.

A test should pin down several things: the page boundaries (20, 40, then 45, then no change for a 45-row ranking), that a failed refresh keeps the adapter's rows and shows no empty view, that an empty successful refresh empties the adapter and shows the empty view, and that onRefresh and onLoadMore do nothing while a request is running. It should also check that the progress overlay is shown on the initial load but not on a pull-to-refresh.

@@ -35,6 +35,7 @@
 import app.common.base.BaseActivity;
 import app.common.base.util.theme.NightModeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,11 +51,33 @@
 
     protected AdviseRankAdapter adapter;
     /**
-     * Selects paging mode: when true, loadRankList skips the progress overlay and appends results
-     * instead of replacing them.
+     * True while onLoadMore appends the next page from the stored ranking. It guards against a
+     * nested append, and loadRankList skips the progress overlay while it is set. Network results
+     * always replace the list; paging happens over rows already fetched.
      */
     protected boolean loadingMore = false;
     protected AdvisePublishBaseInfo baseInfo;
+    /**
+     * Number of ranking rows handed to the adapter per page; the rest wait in allRanks until the
+     * list asks for more.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * The full ranking from the last successful request. Only the first shownCount rows are in
+     * the adapter.
+     */
+    protected final List<NewsAdviseRankInfoEntity> allRanks = new ArrayList<>();
+    protected int shownCount = 0;
+    /**
+     * True while a request to the ranking endpoint is running, so refresh and load-more do not
+     * start or interleave with a second one.
+     */
+    protected boolean requesting = false;
+    /**
+     * True while a pull-to-refresh request is running; the list shows its own indicator then, so
+     * the progress overlay stays hidden.
+     */
+    protected boolean refreshing = false;
 
 
     /**
@@ -108,18 +131,56 @@
 
     @Override
     public void onLoadMore() {
+        // Paging happens over the rows already fetched: the next PAGE_SIZE rows are appended. A
+        // running request will replace the list anyway, so nothing is appended meanwhile.
+        if (requesting || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int end = Math.min(shownCount + PAGE_SIZE, allRanks.size());
+        if (end > shownCount) {
+            List<NewsAdviseRankInfoEntity> page = new ArrayList<>(allRanks.subList(shownCount, end));
+            LoadMoreAdapter rankAdapter = adapter;
+            rankAdapter.addAll(page);
+            shownCount = end;
+        }
+        rankListView.finishLoading();
+        loadingMore = false;
     }
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh fetches the whole ranking again. If a request is already running, its
+        // onFinish ends the list's indicator.
+        if (requesting) {
+            return;
+        }
+        refreshing = true;
+        loadRankList();
+    }
+
+    /**
+     * Replaces the adapter's rows with the first page of allRanks, or shows the no-data empty
+     * view when the ranking is empty.
+     */
+    protected void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, allRanks.size());
+        List<NewsAdviseRankInfoEntity> page = new ArrayList<>(allRanks.subList(0, shownCount));
+        LoadMoreAdapter rankAdapter = adapter;
+        rankAdapter.replaceItems(page);
+        if (shownCount == 0) {
+            rankListView.showEmptyView(getResources().getString(StringRes.advise_no_data));
+        }
     }
 
 
     protected void loadRankList() {
-        // The progress view is only shown for the first load, not when paging
-        if (!loadingMore) {
+        // The progress view is only shown for the first load, not for a pull-to-refresh or while
+        // paging
+        if (!loadingMore && !refreshing) {
             AuxViewManager.getInstance().showProgress(this);
         }
+        requesting = true;
 
         HashMap params = new HashMap<>();
 
@@ -130,35 +191,25 @@
                     @Override
                     protected void onFailure(int what, String msg) {
                         super.onFailure(what, msg);
-                        // A failed request leaves the list showing the no-data empty view.
-                        rankListView.showEmptyView(getResources().getString(StringRes.advise_no_data));
+                        // A failed refresh keeps the rows already on screen; only an empty
+                        // ranking falls back to the no-data empty view.
+                        if (allRanks.isEmpty()) {
+                            rankListView.showEmptyView(getResources().getString(StringRes.advise_no_data));
+                        }
                     }
 
 
                     @Override
                     protected void onSuccess(HttpResultEntity<NewsAdviseRankListEntity> result) {
                         super.onSuccess(result);
-                        // A null result, a null payload or an empty list counts as no data and
-                        // shows the empty view.
+                        // A null result, a null payload or an empty list counts as no data: the
+                        // stored ranking is cleared and the empty view is shown. Otherwise the
+                        // full ranking is stored and its first page replaces the adapter's rows.
+                        allRanks.clear();
                         if (result != null && result.getObject() != null && !ListUtils.isEmpty(result.getObject().getList())) {
-                            // Reads the activity's flag and adapter explicitly because the
-                            // callback is an anonymous inner class, and these locals shadow the
-                            // field names.
-                            boolean loadingMore = NewsAdviseRankActivity.this.loadingMore;
-                            LoadMoreAdapter adapter = NewsAdviseRankActivity.this.adapter;
-                            List<NewsAdviseRankInfoEntity> list = result.getObject().getList();
-                            // On a first load, replaceItems swaps out the existing rows. When
-                            // paging, addAll appends them and the list's loading-more state is
-                            // ended.
-                            if (!loadingMore) {
-                                adapter.replaceItems(list);
-                            } else {
-                                adapter.addAll(list);
-                                rankListView.finishLoading();
-                            }
-                        } else {
-                            rankListView.showEmptyView(getResources().getString(StringRes.advise_no_data));
+                            allRanks.addAll(result.getObject().getList());
                         }
+                        showFirstPage();
 
                     }
 
@@ -166,8 +217,11 @@
                     protected void onFinish() {
                         super.onFinish();
 
-                        // Removes the overlays that loadRankList may have shown and resets the
-                        // list's loading indicator once the observer finishes.
+                        // Removes the overlays that loadRankList may have shown, clears the
+                        // request and refresh state and resets the list's loading indicator once
+                        // the observer finishes.
+                        requesting = false;
+                        refreshing = false;
                         AuxViewManager.getInstance().removeNoNetworkView(NewsAdviseRankActivity.this);
                         AuxViewManager.getInstance().removeProgressView(NewsAdviseRankActivity.this);
                         rankListView.finishLoading();
